The action mode tints every menu icon with one flat colour, whatever state its item is in. An item that the screen has disabled therefore looks the same as one that can be tapped, and a checked item looks the same as an unchecked one. Passing a colour selector as the icon tint does not help, because only its default colour is used. Make the existing icon tint setting honour selectors for each item's enabled and checked state, and keep the colours right after an item is tapped. Screens that pass a plain colour must look as they do today.

The tinting at the end of the prepare step resolves one integer, `iconTintColor`, and applies it to the icon of every item in the menu. The integer comes from `ContextCompat.getColor`, called with `mIconTint` when that is not 0 and with `R.color.qbu_action_mode_icon_tint_color` otherwise. The loop reads only `icon` from each item, so `isEnabled` and `isChecked` have no influence on the colour. A user who sees a disabled action in the bar gets no hint from the icon that a tap will do nothing.

Android already has a resource type for this need, the color state list, and its id is a color resource id like any other. Somebody can pass such an id as `mIconTint` today and nothing fails. However, `ContextCompat.getColor` reduces a selector to its default colour, so the entries for other states are silently ignored. The setting accepts the right kind of resource and then discards the part that matters.

Take a selector with three entries in this order: `state_enabled="false"` gives #FF9E9E9E, `state_checked="true"` gives #FFFFC107, and an entry without a state gives #FFFFFFFF. Under the present lines `iconTintColor` is #FFFFFFFF, and a disabled item, a checked item and an ordinary item all get that white. With per-item resolution the disabled item gets #FF9E9E9E, the enabled and checked item gets #FFFFC107, and the ordinary item stays #FFFFFFFF.

With a plain colour such as #FF336699 the result must not move. `ContextCompat.getColorStateList` returns a one-colour list for a plain colour resource, and `getColorForState` gives #FF336699 for any state set. Every icon therefore ends up with the colour it has now, and a screen with a plain tint needs no change.

The obvious alternative is a second constructor parameter for a disabled tint, and perhaps a third for a checked one. I prefer not to do that. `QBU_BaseFragment` constructs this class from Java and passes `config.actionModeIconTintColor` as the third argument, and Java does not see Kotlin default values, so a new parameter would break that call unless overloads were generated as well. It would also add a setting for each state, while a selector covers both states and their combination through the id that is already passed. The constructor signature can stay exactly as it is.

The resolution moves into a private `loadIconTint`, which keeps the rule that 0 means the library's default tint. `ContextCompat.getColorStateList` is nullable, so I fall back to `ColorStateList.valueOf` around the same `getColor` call that is used today. A missing resource should throw rather than return null, so this fallback mostly satisfies the type, but it also keeps the old colour as the worst case. The default tint takes the same path. That resource is probably a plain colour, which should be checked, because if it is a selector its states will now be followed too.

The state set for an item is small: `state_enabled` when the item is enabled and `state_checked` when it is checked. A selector entry with `state_enabled="false"` matches when that attribute is absent, so a disabled and unchecked item is represented correctly by an empty array. If an item is both disabled and checked, the first matching entry in the selector wins, as with any other Android selector. When no entry matches, I pass `defaultColor` as the fallback, which is the colour that `getColor` would have returned.

Per-item colours bring in a hazard that a single colour hides. Two icons inflated from the same drawable resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. While every icon receives the same colour this is harmless. Once one item is grey and the other is white, the icon tinted last could recolour the first. Calling `mutate()` on the icon before `setColorFilter` gives each one its own state. It also keeps the filter from leaking into other uses of the same resource.

Prepare is not the only moment when state matters. `onActionItemClicked` passes the tap to `mImp.doOnActionModeItemClick` together with the mode, so an implementation can reach `mode.menu` and toggle `isChecked` or `isEnabled` there. Nothing in that path triggers a prepare, so a toggled item would keep its old colour until something else invalidated the mode. I therefore tint the icons again after the call and return the implementation's result unchanged.

Two conditions limit this second tinting. The first is that `mActionMode` is not null: the destroy callback sets it to null, so a tap that finishes the mode does no further work on its menu. The second is `isStateful` on the loaded list. With a plain colour there is nothing to recompute, and an implementation that swaps in an icon of its own during the tap keeps seeing what it sees today. With a selector, an icon swapped in that way does get tinted, which is consistent with what prepare does to every icon.

Changes made outside a prepare or a tap, for example when a background load completes and enables an item, are not noticed automatically. Observing menu items would need a hook that `MenuItem` does not offer. The existing `invalidate()` is the right tool there, because it asks the platform mode to prepare again and prepare tints from the current state. I want that stated on the method, since the enabled state becomes visible in the icon and the question will come up. The comments that describe the tint as one colour for all icons also have to change with the behaviour.

The overflow icon needs no special case. By the time the icons are tinted it is an ordinary menu item, and as long as it is enabled and unchecked it takes the selector's colour for that state. In the example it is #FFFFFFFF, the same as now. The overflow branch of the tap handler returns before the new code, which is fine because opening the sheet does not in itself change any item's state.

A test should pin the three-entry selector with a disabled, a checked and an ordinary item, and a plain colour with the same three items all alike. It should include two items that share one drawable resource but differ in enabled state, since that is the case `mutate()` protects. One more test should toggle `isChecked` inside `doOnActionModeItemClick` and expect the new colour without a call to `invalidate()`. A companion to it should finish the mode during the tap and expect the returned Boolean to come through untouched.

@@ -3,12 +3,14 @@
  * into an overflow entry that opens a bottom sheet. start records the menu id and any retained
  * Bundle, then starts the mode through the toolbar owner. On each prepare the callback reinflates
  * that menu, lets mImp adjust it, works out which items overflow, adds or removes the overflow
- * icon and tints all icons. Tapping the overflow hands the menu id and overflow ids to
- * createBottomSheetCb; other taps go to mImp.
+ * icon and tints each icon for its item's enabled and checked state. Tapping the overflow hands
+ * the menu id and overflow ids to createBottomSheetCb; other taps go to mImp, after which the
+ * icons are tinted again if the tint depends on state.
  */
 package com.lanmetro.base.uiv2.widget.actionmode
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
@@ -22,6 +24,11 @@
 import com.lanmetro.base.uiv2.common.ext.setColorFilter
 import com.lanmetro.base.uiv2.widget.toolbar.QBUI_ToolbarOwner
 
+/**
+ * @param mIconTint color resource id for the menu icons, or 0 for the library's default tint. A
+ * plain color tints every icon alike. A color state list is resolved for each item with
+ * state_enabled and state_checked, so a selector can set disabled or checked items apart.
+ */
 class QBU_BottomSheetActionMode constructor(
     private val mCtx: Context,
     private val mImp: QBUI_ActionMode,
@@ -78,16 +85,8 @@
                 if (menu.findItem(R.id.qbu_overflow2) != null) menu.removeItem(R.id.qbu_overflow2)
             }
 
-            // mIconTint is a color resource id; 0 falls back to the library's default tint.
-            val iconTintColor = if (mIconTint != 0) ContextCompat.getColor(
-                mCtx,
-                mIconTint
-            ) else ContextCompat.getColor(mCtx, R.color.qbu_action_mode_icon_tint_color)
-
-            val num = menu.size()
-            for (i in 0 until num) {
-                menu.getItem(i).icon?.setColorFilter(iconTintColor)
-            }
+            // Last, so that the overflow icon and every state set by mImp are taken into account.
+            tintIcons(menu, loadIconTint())
             return true
         }
 
@@ -98,7 +97,14 @@
                     return true
                 }
             }
-            return mImp.doOnActionModeItemClick(mode, item.itemId)
+            val handled = mImp.doOnActionModeItemClick(mode, item.itemId)
+            // The tap may have enabled, disabled or checked items without a prepare following it.
+            // If it finished the mode, there is nothing left to tint.
+            if (mActionMode != null) {
+                val iconTint = loadIconTint()
+                if (iconTint.isStateful) tintIcons(mode.menu, iconTint)
+            }
+            return handled
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
@@ -106,6 +112,38 @@
             mMenuId = 0
             mActionMode = null
         }
+    }
+
+    /**
+     * Loads mIconTint as a state list; 0 falls back to the library's default tint. A plain color
+     * gives a list with the same color for every state.
+     */
+    private fun loadIconTint(): ColorStateList {
+        val tintId = if (mIconTint != 0) mIconTint else R.color.qbu_action_mode_icon_tint_color
+        return ContextCompat.getColorStateList(mCtx, tintId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(mCtx, tintId))
+    }
+
+    private fun tintIcons(menu: Menu, iconTint: ColorStateList) {
+        val num = menu.size()
+        for (i in 0 until num) {
+            val item = menu.getItem(i)
+            val color = iconTint.getColorForState(iconStates(item), iconTint.defaultColor)
+            // Icons from the same resource can share their color filter; mutate keeps items in
+            // different states from recoloring each other.
+            item.icon?.mutate()?.setColorFilter(color)
+        }
+    }
+
+    /**
+     * The item's state as a drawable state set. A state that is absent matches "false" in a
+     * selector.
+     */
+    private fun iconStates(item: MenuItem): IntArray {
+        val states = mutableListOf<Int>()
+        if (item.isEnabled) states.add(android.R.attr.state_enabled)
+        if (item.isChecked) states.add(android.R.attr.state_checked)
+        return states.toIntArray()
     }
 
     override fun start(menuId: Int, retainData: Bundle?) {
@@ -119,6 +157,10 @@
         mActionMode = null
     }
 
+    /**
+     * Prepares the menu again, which also tints the icons again. Needed when an item's enabled or
+     * checked state changes outside a prepare or an item tap.
+     */
     override fun invalidate() {
         mActionMode?.invalidate()
     }
